The lookup code in `bind` of `CommunityRefreshListBinding` is hard to read and change. Each required child adds another level of nesting, a reassigned `id` carries the failure to the far end of the method, and the root is cast to `LinearLayout` twice so that one object can reach the constructor as two arguments. Please simplify it so that each required view is stated once, at one level, and the root is handed over once. Lookup order, the view reported when one is missing, exception types, and public fields and methods must stay as they are.

In `bind`, each child is handled by the same three steps: assign `id`, call `findViewById`, open an `if` on a non-null result. With five children that puts the successful return five levels deep, and the failure path sits after all the closing braces. To know which view is reported, I have to follow the mutable `id` through the whole pyramid. The behaviour is right, but adding a sixth view means re-indenting the return and threading one more assignment through correctly.

The second awkward point is the root. `listContainer` is obtained by casting `rootView` to `LinearLayout`, and the return statement then casts the same reference again for the first constructor argument. The constructor therefore takes two `LinearLayout` parameters that must always be the same object, and only a comment says so. Since the constructor is private, I can drop the `listContainer` parameter and assign the field from `rootView`. That makes the identity a property of the constructor and not a convention its caller has to respect.

For the lookups I want a small private generic method that takes the root and an ID, returns the view if it is found, and otherwise continues into the existing failure code. That code already depends only on `rootView` and `id`, so if the new method's parameters keep those two names, the lines that build the missing name can stay exactly as they are. `bind` then becomes five flat declarations, one cast and a return. The alternative is to invert each condition and throw on the spot, but that would flatten the nesting at the price of repeating the resource-name lookup and the throw five times. Keeping the shared `id` with early exits would preserve the very variable that makes the method hard to follow.

Order is the part to be careful with. The IDs are tried as `image_view`, `recycler_view`, `refresh_layout`, `toolbar`, `empty_text`, and the first null decides what is reported. Take a `LinearLayout` root that lacks both `toolbar` and `empty_text`. Today the first three checks pass, `id` holds `R2.id.toolbar` when the fourth lookup returns null, and the code falls through to the failure path with that value. In the new form the fourth call receives `R2.id.toolbar`, finds null and resolves the name of that same ID, and `empty_text` is never looked up in either form.

The position of the cast matters as well. Suppose the root is a `FrameLayout`. If it contains `image_view`, the present code reaches the cast and throws `ClassCastException`. If it does not contain `image_view`, the missing view is reported first. Moving the cast to the top of `bind` would look tidier but would change the second case, so I keep it directly after the `image_view` lookup, along with the comment that explains why.

A child of the wrong type deserves a thought too, because the generic method erases `T` to `View`. If `image_view` turned out to be a `TextView`, the current assignment to `ImageView` fails with `ClassCastException`. With the helper, the non-null view is returned and the compiler's cast at the assignment in `bind` fails in the same way. The one thing that does differ is that a missing view is now raised one stack frame deeper, inside the helper, which matters only to someone reading a trace.

Callers should need no adjustment. `ActiveListActivity` inflates through the static `inflate`, passes `getRoot()` to `setContentView`, and sets a background colour on `listContainer`; that field keeps its name and type and still refers to the root. The comments do need attention: the file header says that `bind` tracks the current ID, the constructor's comment describes a `listContainer` argument, and the notes inside `bind` speak of reassigning `id` and of a second cast. All of these become false and have to be brought into line.

A test should pin the reporting order by leaving out two children and checking that the earlier one is named, then repeat this for each of the five IDs. It should also cover a root that is not a `LinearLayout`, with and without `image_view`, and check on a complete layout that `listContainer` and `getRoot()` are the same instance. Such tests probably need an Android runtime or a simulated one, because the failure path resolves a resource name.

@@ -2,7 +2,7 @@
  * Binds a refresh-list page whose root is a LinearLayout to an image, a RecyclerView, a
  * SmartRefreshLayout, a DefaultToolbar and an empty-state TextView. Both inflate overloads inflate
  * community_refresh_list and pass the root to bind, and callers holding an inflated root can call
- * bind directly. bind checks the five child lookups one by one, tracking the current ID, and
+ * bind directly. bind checks the five child lookups one by one through requireView, and
  * throws naming the first one that is null. listContainer and the private root field refer to the
  * same LinearLayout object.
  */
@@ -58,16 +58,15 @@
     public final TextView emptyText;
 
     /**
-     * Arguments are positional. When called from bind, listContainer receives the same object as
-     * rootView.
+     * Arguments are positional. listContainer has no argument of its own and is set to rootView.
      */
     private CommunityRefreshListBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView,
-                                @NonNull LinearLayout listContainer, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView recyclerView,
                                 @NonNull SmartRefreshLayout refreshLayout, @NonNull DefaultToolbar toolbar,
                                 @NonNull TextView emptyText) {
         this.rootView = rootView;
         this.imageView = imageView;
-        this.listContainer = listContainer;
+        this.listContainer = rootView;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.toolbar = toolbar;
@@ -114,36 +113,26 @@
     @NonNull
     public static CommunityRefreshListBinding bind(@NonNull View rootView) {
         // The IDs are tried in the order image_view, recycler_view, refresh_layout, toolbar,
-        // empty_text. id is reassigned before each lookup, so the throw below reports whichever
-        // one failed first.
-        int id = R2.id.image_view;
-        ImageView imageView = rootView.findViewById(id);
-        if (imageView != null) {
-            // 根视图本身即 listContainer
-            LinearLayout listContainer = (LinearLayout) rootView;
-            // The cast above runs only after image_view is found. If the root is not a
-            // LinearLayout, it throws ClassCastException instead of producing the missing-view
-            // message.
-            id = R2.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView != null) {
-                id = R2.id.refresh_layout;
-                SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-                if (refreshLayout != null) {
-                    id = R2.id.toolbar;
-                    DefaultToolbar toolbar = rootView.findViewById(id);
-                    if (toolbar != null) {
-                        id = R2.id.empty_text;
-                        TextView emptyText = rootView.findViewById(id);
-                        if (emptyText != null) {
-                            // rootView is cast a second time here, and both casts yield the same
-                            // reference that is stored in listContainer.
-                            return new CommunityRefreshListBinding((LinearLayout) rootView, imageView, listContainer,
-                                    recyclerView, refreshLayout, toolbar, emptyText);
-                        }
-                    }
-                }
-            }
+        // empty_text, and the first one that is missing is the one reported.
+        ImageView imageView = requireView(rootView, R2.id.image_view);
+        // 根视图本身即 listContainer
+        // The cast below runs only after image_view is found. If the root is not a LinearLayout,
+        // it throws ClassCastException instead of producing the missing-view message.
+        LinearLayout listContainer = (LinearLayout) rootView;
+        RecyclerView recyclerView = requireView(rootView, R2.id.recycler_view);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R2.id.refresh_layout);
+        DefaultToolbar toolbar = requireView(rootView, R2.id.toolbar);
+        TextView emptyText = requireView(rootView, R2.id.empty_text);
+        return new CommunityRefreshListBinding(listContainer, imageView, recyclerView,
+                refreshLayout, toolbar, emptyText);
+    }
+
+    // Returns the view with the given ID under rootView, or throws naming that ID.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // 构建一个可读的错误消息，以便于在运行时诊断 inflate 不匹配的问题。
         String missingId = rootView.getResources().getResourceName(id);
